The emergency contacts dashboard describes its single section in several unrelated spots: the tab label, the page fragment, the page count and the page title. They already disagree, because the tab shows the emergency contacts label while the pager titles the same page "Tab 1". Adding a section means changing each spot in step, and a missed one leaves tabs and pages out of line.

Define the sections once, in order, and have tabs and pages both follow that definition. The screen should look and behave as it does now, with the tab strip hidden on phones only while there is a single section.

The dashboard shows one section, but the code states that fact several times. The setup function adds one tab labelled with `R.string.lblYourEmergencyContacts`. `PagerAdapter.getItem` chooses the fragment with a `when`, `getCount` returns a literal 1, and `getPageTitle` builds its own text from the position. Nothing connects these statements, so they agree only as long as whoever edits them remembers all of them.

One of them is already wrong. For position 0 the tab reads the emergency contacts label, while `getPageTitle(0)` returns "Tab 1". This does no harm as long as nothing asks the adapter for titles, and the present wiring fills the tab by hand. It does mean that the standard way to connect a `TabLayout` to a `ViewPager` would put "Tab 1" on the screen.

The cost shows as soon as a second section is wanted. Suppose someone adds a second tab and leaves `getCount` at 1. Tapping that tab sets `currentItem` to 1, the `ViewPager` limits that to its last page, which is 0, and the indicator rests on the second tab while the first page stays in view. The `else` branch in `getItem` hides the opposite mistake: if the count becomes 2 without a new branch, the second page is silently another copy of the contacts list.

The hand-written listeners have a trap of their own. `onTabUnselected` calls `instantiateItem` and puts the result in `fragmentName`, which is never used. If the adapter already holds that page, it returns the existing fragment and nothing is gained. If it does not, `FragmentStatePagerAdapter` creates a fragment and opens a transaction outside the pager's own update cycle. With one tab there is no other tab to move to, so the problem stays dormant today, but it would wake up with a second section.

So I want a single ordered list of sections from which everything else is derived. Each entry needs two things: the label, and a way to build the fragment. I make that a small class, `DashboardPage`, holding a title and a function that returns a fragment, and `getDashboardPages` returns the list. The list has exactly one entry, with the same string resource and the same `EmergencyContactsListChildFragment.newInstance()` call as now.

The entry holds a function instead of a finished fragment for a reason. `FragmentStatePagerAdapter` may destroy a page and ask `getItem` for it again later, and each such request should get a new fragment. A list of ready-made fragments would hand the same instance out twice. I write that requirement on the class, because a later author could easily break it.

I also consider an enum with a string resource per constant. It would work, but the adapter would then need a `Resources` object just to answer `getPageTitle`. Resolving the label when the list is built keeps the adapter free of that. `init` runs while the fragment's view is being created, and the present code already calls `getString` there, so the resources are available at that point.

With correct titles in the adapter, `setupWithViewPager` can replace the manual wiring. It creates one tab per page from `getPageTitle`, moves the indicator when the pager is swiped, and moves the pager when a tab is tapped. That covers what `TabLayoutOnPageChangeListener` and the body of `onTabSelected` do now. The needless `instantiateItem` call goes away with the anonymous listener, and the explicit `TabLayout` import goes too, since only that code used the type name.

The order is deliberate here. The tabs are generated from the pager's adapter, so I set the adapter before `setupWithViewPager` runs, and I note that next to the call. `setupWithViewPager` also clears any tabs already on the `TabLayout` before it adds its own. If the layout file declared tabs itself, those would disappear, but that is unlikely, because the setup code adds the only tab this screen is meant to have. It is worth a quick check in the layout files.

The phone rule needs care as well. Today `hideTabLayout` is called on every phone, and the comment explains that there is only a single tab to hide. Once sections come from a list, that reason should be part of the condition, because on a phone with two sections the tabs would be the only labels the pages have. I therefore hide the strip only when `isDevicePhone()` is true and the list has exactly one entry. With one entry this gives the same result as now on phones and on larger devices alike.

Taking concrete values, position 0 today gives a count of 1, the title "Tab 1" and a tab with the emergency contacts label. Afterwards the count is still 1, the tab text is the same, the fragment comes from the same factory call, and the title is now the emergency contacts label. If a second entry labelled "Building" were appended, the count would become 2, a second tab reading "Building" would appear, and tapping it would bring up position 1, all without touching the adapter or the tab setup.

The behaviour for positions outside the list changes. `getItem(1)` currently returns another contacts list, and `getPageTitle(1)` returns "Tab 2". Both will throw an index error, since the list has one entry. The pager only asks for positions below `getCount`, so this should not be reachable from the screen, and a loud failure is better than a duplicate page if somebody gets it wrong.

The `PagerAdapter` constructor gains a required second parameter. The class is public, so in principle other code could construct it, but it exists for this screen and is probably created only here; a search should confirm that. I do not give the parameter a default, because an adapter without sections has no sensible meaning. The code that does use this screen, such as `DashBoardActivity` and `MoveInMoveOutCheckListFragment`, creates `EmergencyContactsDashboardFragment()` without constructor arguments, and that keeps working.

A test should pin down that the tab count equals the adapter's count, that the first tab's text and `getPageTitle(0)` are both the emergency contacts label, and that `getItem(0)` returns a new contacts list fragment on each call. A second test can give the adapter two entries and check that titles and fragments follow the list order. On a phone configuration the strip should be gone while the contacts page is still displayed, and on a tablet the single tab should be visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the emergency contacts screen. The first onCreateView inflates the layout, caches the
  * root view and runs init. Later calls return that same view, so setup runs once per fragment
- * instance. init fills the action bar and links a one-tab TabLayout both ways with a ViewPager
- * that holds the contacts list child fragment. It then reads the arguments, which can hide the
+ * instance. init fills the action bar and builds a ViewPager from the list in getDashboardPages.
+ * The TabLayout takes its tabs from that pager, so tabs and pages always match. The list has one
+ * entry, the contacts list child fragment. init then reads the arguments, which can hide the
  * back arrow. Whether the arrow is visible decides what onBackPress does, and the add button opens
  * AddEditEmergencyContactsFragment in flMainDashboard.
  */
@@ -18,7 +19,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
-import com.google.android.material.tabs.TabLayout
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.constants.AppConstants
 import com.zaldevex.residentportal.databinding.FragmentEmergencyContactsDashboardBinding
@@ -63,9 +63,11 @@
         mBinding.actionBarEmergencyContactsDashboardFragment.setBackArrowListener {
             onBackPress()
         }
-        setTabLayoutPaymentsDashboard()
-        // On phones the single tab is hidden, but the pager still shows its page.
-        if (CommonUtilityHelper.isDevicePhone()) {
+        val pages = getDashboardPages()
+        setUpDashboardPages(pages)
+        // On phones the tab of a lone page is hidden, but the pager still shows that page. With
+        // more pages the tabs stay, since they are the only labels the pages have.
+        if (CommonUtilityHelper.isDevicePhone() && pages.size == 1) {
             hideTabLayout()
         }
         // Runs last, after the back-arrow listener is set, so hiding the arrow only changes which
@@ -73,7 +75,25 @@
         getArgs()
     }
 
-    private fun setTabLayoutPaymentsDashboard() {
+    /**
+     * Returns the pages of the dashboard in display order. The tabs, the page titles, the page
+     * count and the page fragments all come from this list, so a new section needs one more entry
+     * here and nothing else.
+     */
+    private fun getDashboardPages(): List<DashboardPage> {
+        return listOf(
+            DashboardPage(
+                resources.getString(R.string.lblYourEmergencyContacts)
+            ) {
+                EmergencyContactsListChildFragment.newInstance()
+            }
+        )
+    }
+
+    /**
+     * Fills the pager with the given pages and links the tab layout to it.
+     */
+    private fun setUpDashboardPages(pages: List<DashboardPage>) {
         mBinding.let { bindingObj ->
             val vpEmergencyContactsDashboard = bindingObj.vpEmergencyContactsDashboard
             val tlEmergencyContactsDashboard = bindingObj.tlEmergencyContactsDashboard
@@ -83,71 +103,36 @@
                 BackgroundHelper.drawWhitishBackground(it)
             }
 
-            tlEmergencyContactsDashboard.addTab(
-                tlEmergencyContactsDashboard
-                    .newTab().setText(
-                        resources.getString(
-                            R.string.lblYourEmergencyContacts
-                        )
-                    )
-            )
-
-            val fragmentManager = childFragmentManager
             // The pages live in this fragment's child manager, so they follow its lifecycle.
-            val adapter = fragmentManager?.let {
-                PagerAdapter(fragmentManager)
-            }
-
-            vpEmergencyContactsDashboard.adapter = adapter
+            vpEmergencyContactsDashboard.adapter = PagerAdapter(childFragmentManager, pages)
             // With one page this limit has no other page to keep alive.
             vpEmergencyContactsDashboard.offscreenPageLimit = 1
             vpEmergencyContactsDashboard.isScrollContainer = false
-            // Pager swipes move the tab indicator, and the listener below moves the pager on tab
-            // taps, keeping the two in step.
-            vpEmergencyContactsDashboard.addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                    tlEmergencyContactsDashboard
-                )
-            )
-
-            tlEmergencyContactsDashboard.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    vpEmergencyContactsDashboard.currentItem = tab.position
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val fragmentName = adapter?.instantiateItem(
-                        vpEmergencyContactsDashboard,
-                        tab.position
-                    ) as Fragment
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            // Must run after the adapter is set, because the tabs are created from its page titles.
+            // From then on pager swipes move the tab indicator and tab taps move the pager.
+            tlEmergencyContactsDashboard.setupWithViewPager(vpEmergencyContactsDashboard)
         }
     }
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
-     * The others stop at started.
+     * The others stop at started. The position of a page is its index in pages.
      */
-    class PagerAdapter(cFragmentManager: FragmentManager) : FragmentStatePagerAdapter(cFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    class PagerAdapter(
+        cFragmentManager: FragmentManager,
+        private val pages: List<DashboardPage>
+    ) : FragmentStatePagerAdapter(cFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Both branches build the same list fragment; getCount returns 1, so only position
-                // 0 is requested.
-                0 -> EmergencyContactsListChildFragment.newInstance()
-                else -> EmergencyContactsListChildFragment.newInstance()
-            }
+            return pages[position].newFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return "Tab " + (position + 1)
+            // The tab layout shows this text as the label of the page's tab.
+            return pages[position].title
         }
 
         override fun getCount(): Int {
-            return 1
+            return pages.size
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -156,6 +141,16 @@
             return POSITION_NONE
         }
     }
+
+    /**
+     * One section of the dashboard: the label of its tab and the way to build its fragment.
+     * The pager may destroy a page and ask for it again, so newFragment has to return a new
+     * fragment on every call.
+     */
+    class DashboardPage(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
 
     fun hideTabLayout() {
         mBinding.tlEmergencyContactsDashboard.visibility = View.GONE
